The credential store keeps at most one row per username, yet a caller can only read or clear the whole table. Removing one account wipes the others, and reading one means walking every stored row. Storing a new password also creates the account if it is no longer there.

Please let callers read, delete and change the password of a single account by its username. Deleting and changing should tell the caller whether the account was there, and changing must never create one. The existing whole-table calls and storing a pair keep working exactly as today.

The table is built to hold several accounts. The create statement declares username as unique, and the comment above it says that this gives at most one row per username. The operations around it do not use that. deleteContent passes a null where clause, which removes every row, and queryAuthData passes null for both the selection and its arguments, so its cursor always covers the full table. The schema knows about single accounts, but the methods only know about all of them.

Take a table with two rows, user-a with password p1 and user-b with password p2. To drop user-a today, a caller has deleteContent, which leaves zero rows, so user-b has to be stored again afterwards. To read the password of user-b, a caller takes the cursor with both rows and compares usernames until one fits. Since the query sets no ordering, the caller cannot rely on a position either.

Changing a password has a quieter gap. The insert goes through insertWithOnConflict with CONFLICT_REPLACE, which suits storing a pair, but it cannot express "only if this account still exists". With the same two rows, storing user-c with p3 adds a third row. That is right for a new account and wrong for a password change that arrives after the account was removed.

I want three operations that take a username: one that reads, one that deletes and one that updates the password. They share a single condition, username = ?, held in one constant built from COLUMN_USERNAME, so they cannot drift apart in what they regard as the same account. The value is bound as an argument instead of being joined into the SQL text, so a username containing a quote character is simply compared as text.

Read and delete fit naturally as overloads of queryAuthData and deleteContent, because they do the same thing to a narrower set of rows. The password change gets its own name, updatePassword, since its meaning differs from the insert. I could have layered it on the existing calls by querying first and inserting if a row came back, but that takes two steps where a single update statement answers the question through its row count. It would also replace the whole row when only the password column has to change.

Delete and update both return whether the affected row count is above zero. On the two-row table, deleteContent("user-a") returns true and leaves user-b with p2, and a second identical call returns false and changes nothing. updatePassword("user-b", "p4") returns true and leaves user-a untouched, while updatePassword("user-c", "p3") returns false and the table still has two rows. Because of the unique column the count for a given username is zero or one, so a boolean loses nothing. The parameterless deleteContent stays void, as nobody needs a count from it for this purpose.

For reading, I keep returning an AuthCursor instead of a bare password string. Callers then handle one account with the same getters they use for all of them, and an unknown username is just a cursor without rows. getCipherUsername already returns an empty string when the cursor is not on a row, so that case needs no new handling there. Its comment mentions only a fresh cursor and an empty table, though, so I widen it to cover the unknown username. As with any cursor, the caller still has to move to the first row before reading.

Both queries differ only in selection and arguments, so the call to query moves into a small private method, queryRows. The parameterless queryAuthData hands it two nulls, which produces the same call as before: same table, all columns, no ordering. UserManager calls insertContent with a username and a password, deleteContent without arguments and queryAuthData without arguments, and all three keep their signatures and results. The schema is untouched, so existing databases need no upgrade step.

One thing needs checking before UserManager adopts the new calls. It passes a value named cipherUsername to the store, so the stored text is probably an enciphered form of the username. The comparison is on exactly the stored text, so a lookup only finds the row if the caller supplies the same string that was stored. If the enciphering gives a different result each time, the caller would have to take the string from a row it has read earlier. The unique column compares the same stored text, so the new condition and the existing constraint agree on what one account is.

Tests should start from the two-row table. They should pin that a targeted delete leaves the other row intact, that updating an unknown username returns false and adds no row, and that querying a known username gives exactly one row with the right password. An unknown username should give a cursor of count zero whose username getter returns an empty string. A username with a quote in it is worth one case, and so is a check that the parameterless query and delete still cover every row.

@@ -1,6 +1,7 @@
 /*
  * Stores username and password pairs in one table of a SQLCipher-encrypted database and reads them
- * back through a cursor wrapper. Every read and write opens the database with the key that
+ * back through a cursor wrapper. Rows can be read and deleted all together or for one username,
+ * and every read and write opens the database with the key that
  * getCipher returns. The constructor loads the SQLCipher native libraries, which has to happen
  * before any of these methods open the database.
  */
@@ -26,7 +27,12 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_PASSWORD = "password";
     /**
-     * username is declared unique, so one table can hold at most one row per username.
+     * Selects the row of a single username, which is bound as the only argument.
+     */
+    private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
+    /**
+     * username is declared unique, so one table can hold at most one row per username. The methods
+     * that work on a single username therefore never touch more than one row.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS auth_table (username TEXT unique, password TEXT)";
@@ -63,16 +69,51 @@
         getWritableDatabase(getCipher()).insertWithOnConflict(TABLE_NAME_AUTH, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes the password stored for one username. Unlike insertContent this never creates a row.
+     *
+     * @return true if the username was stored and its password has been set
+     */
+    public boolean updatePassword(String username, String password) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PASSWORD, password);
+
+        return getWritableDatabase(getCipher()).update(TABLE_NAME_AUTH, cv,
+                WHERE_USERNAME, new String[]{username}) > 0;
+    }
+
     public void deleteContent() {
         // A null where clause deletes every row in the table.
         getWritableDatabase(getCipher()).delete(TABLE_NAME_AUTH, null, null);
     }
 
+    /**
+     * Deletes the row of one username and keeps all others.
+     *
+     * @return true if the username was stored and its row has been deleted
+     */
+    public boolean deleteContent(String username) {
+        return getWritableDatabase(getCipher()).delete(TABLE_NAME_AUTH,
+                WHERE_USERNAME, new String[]{username}) > 0;
+    }
+
     public AuthCursor queryAuthData() {
         // The query has no selection or ordering, so the cursor holds all stored rows in whatever
         // order the database returns them.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Reads the row of one username. The cursor has no rows if the username is not stored.
+     */
+    public AuthCursor queryAuthData(String username) {
+        return queryRows(WHERE_USERNAME, new String[]{username});
+    }
+
+    private AuthCursor queryRows(String selection, String[] selectionArgs) {
         Cursor wrapped = getReadableDatabase(getCipher()).query(TABLE_NAME_AUTH,
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, null);
         return new AuthCursor(wrapped);
     }
 
@@ -87,7 +128,8 @@
         public String getCipherUsername() {
 
             // Returns an empty string when the cursor is not on a row, for example a fresh cursor
-            // before moveToFirst, or any cursor over an empty table.
+            // before moveToFirst, or any cursor without rows, which is what an empty table or a
+            // query for an unknown username gives.
             if (isBeforeFirst() || isAfterLast()) {
                 return "";
             } else {
